Notifications about content that is expiring soon stay in the list after the content has expired. Once the expiry day is over, the row still says that the item expires today, and it goes on saying so for as long as the item is supplied. Children and parents are then invited to open something that is probably gone. When the list is supplied, leave out expiring-soon notifications whose expiry day has already ended. Items that expire today must stay, as must every other kind of notification, in the order they were given.

The expiring row works out a whole number of days until expiry and shows the "today" text whenever that number is 0 or less. So an item that runs out this evening and an item that ran out last week look exactly the same. Nothing earlier catches the second case: setItems takes any non-null list, stores that same list and redraws. An item whose day is over therefore gets a row with a label that is plainly wrong.

Two inputs show it. Say it is 15:00 on the 10th. An item with an expiry of 20:00 on the 8th is truncated to midnight on the 8th, today is truncated to midnight on the 10th, and the difference is -2 days. At present -2 satisfies days <= 0, so the row says it expires today. With the new check -2 is below 0 and the item never enters the adapter's list. An item with an expiry of 09:00 on the 10th gives 0, which stays in the list and still gets the "today" text.

I considered a separate "expired" label instead. That needs new text in the string resources, and it would leave a row whose only message is that the content can no longer be had. For a notification meant to prompt someone to watch or play before time runs out, leaving it out is the better outcome. Hiding the row's view at bind time is worse still, since the adapter would go on counting an item that it does not show.

The other choice is where to draw the line: at the exact moment of expiry or at the end of the day. Comparing expiryTime with the current time would be shorter, but the label only thinks in whole days. If the supplied times are really dates stamped at midnight, which I can't rule out, an exact comparison would remove an item for the whole of its last day, just when the "today" text matters most. So I reuse getDaysUntilExpiry and drop only values below 0. The label and the filter then share one calculation and can't disagree, and the rounding for daylight saving applies to both. The method and startOfDay use no instance state, so making them static is enough for the adapter to call them without a holder.

The filter belongs in setItems, because that is where the list comes in and where the refresh is triggered. Filtering once there means that row positions refer to the shortened list from the start. I build a new ArrayList and don't remove from the one handed in, because that list belongs to the caller and may not be modifiable. The consequence is that the adapter no longer holds the caller's list, so changing that list afterwards has no effect until setItems is called again. The comment on setItems has to say so. The drawer view is what passes the list in; if it also counts its own list, for a badge or an empty message, that count could now be higher than the number of rows, and this still has to be checked.

Only items of type ExpiringSoon are tested. The other types probably carry no meaningful expiry time, and a value left at zero would look like a date long past and wrongly remove them. An ExpiringSoon item with no time set would now disappear where it used to say "today"; I accept that, since such an item has nothing truthful to show.

One case remains. If the list stays on screen past midnight, an item that was valid when supplied can be bound again with a value of -1. It keeps the "today" text until the next setItems call. So the days <= 0 condition stays as it is, and its comment should explain why past dates can still arrive there.

A test should supply a mixed list: an expiring item from yesterday, one from earlier today, one for three days ahead, and an Info item with an old expiry time. Only the first should be missing, with the order of the rest kept. It should also check that the supplied list keeps its size, that a list holding nothing but expired items leaves no rows, and that passing null keeps the previous rows.

@@ -31,6 +31,7 @@
 import com.veltavo.fusionr.kids.prototype.glide.ImageViewTargetFactory;
 import com.veltavo.fusionr.kids.prototype.glide.RoundCornerTargetFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -126,14 +127,38 @@
   }
 
   /**
-   * A null list is ignored, which keeps the previous list and skips the refresh. The given list is
-   * stored by reference, and notifyDataSetChanged redraws all rows.
+   * A null list is ignored, which keeps the previous list and skips the refresh. Otherwise a copy
+   * without the expired notifications is stored, so later changes to the given list have no effect
+   * here, and notifyDataSetChanged redraws all rows.
    */
   void setItems(List<NotificationItem> items) {
     if (items != null) {
-      this.items = items;
+      this.items = withoutExpired(items);
       this.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns a new list with the remaining items in their given order; the given list is not
+   * changed.
+   */
+  private static List<NotificationItem> withoutExpired(List<NotificationItem> items) {
+    List<NotificationItem> current = new ArrayList<>(items.size());
+    for (NotificationItem item : items) {
+      if (!hasExpired(item)) {
+        current.add(item);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Only ExpiringSoon items can expire. They count as expired from the day after their expiry
+   * date, so an item that runs out today is still shown with the "today" text.
+   */
+  private static boolean hasExpired(NotificationItem item) {
+    return item.notificationType == NotificationItem.NotificationType.ExpiringSoon
+        && NotificationItemViewExpiring.getDaysUntilExpiry(item) < 0;
   }
 
   /**
@@ -232,6 +257,8 @@
       super.bindItem(imageViewTargetFactory, item);
 
       // Expiry dates that are past or fall on today both give 0 or less and show the "today" text.
+      // setItems leaves out past dates, so they only get here when the day changes while the list
+      // is in use.
       long days = getDaysUntilExpiry(item);
       if (days <= 0) {
         expiryLabel.setText(R.string.notification_expiry_today);
@@ -246,7 +273,7 @@
      * Both times are truncated to midnight before subtracting. For example, now at 15:00 on day D
      * and expiry at 09:00 on day D+3 gives 3 × 86400000 ms, which is 3 days.
      */
-    private long getDaysUntilExpiry(NotificationItem item) {
+    private static long getDaysUntilExpiry(NotificationItem item) {
       // rounded so that days shortened or lengthened by DST still count as whole days
       return Math.round((startOfDay(item.expiryTime) - startOfDay(new Date().getTime())) / 86400000.0);
     }
@@ -255,7 +282,7 @@
      * HOUR is the 12-hour field, so it is set to 0 together with AM_PM = AM to reach midnight:
      * 15:40 becomes 00:00 in the default time zone.
      */
-    private long startOfDay(long timeInMillis) {
+    private static long startOfDay(long timeInMillis) {
       Calendar instance = Calendar.getInstance();
       instance.setTimeInMillis(timeInMillis);
       instance.set(Calendar.HOUR, 0);
